When a sign's lines are wider or taller than the generated text image allows, the text is simply clipped. Long words run off the edge, and extra lines vanish below the border. Text that does not fit should instead be drawn at a smaller font size until it fits inside the border. Text that already fits must keep its configured size, and the font should never shrink to an unreadably small size.

In validateRenderedTexture the font is derived once from textSize. The lines are then measured with that font. lineHeight comes from the all-letters line metrics, dy shifts the block by textOrientation.dy times its total height, and widths holds each line's rounded-up width. Nothing compares these measurements against the image size. The comment above the dy computation works through a case: dy=0.5, lineHeight 30, three lines, first-line y -24, height 64. It gives baselines at 11, 41 and 71, so the third line falls outside the image. The same happens horizontally whenever a line is wider than the image.

The anchor formulas for cx and cy show the usable area. At dx=0 the anchor sits at border, and at dx=1 it sits at width - border. So a line fits when its width is at most width - 2 * border. A block of lineHeight times the line count fits when that product is at most height - 2 * border. I turn the measurement into a loop. It measures with the current font and checks both conditions. If the text does not fit, it derives the font one point smaller and measures again. Because widths, lineHeight and dy come from the last pass, the drawing loop stays as it is. canvas.setFont(font) picks up the fitted font, since the font variable is reassigned in the loop.

An editor toggle would need a new Parameters constant plus cases in both setParameterValue and getParameterValue. Overflowing text is already broken output, though. Shrinking only in that case leaves every sign that fits today pixel-identical, because its loop runs exactly once at textSize. So I keep it automatic and add no parameter. I considered shrinking by a ratio computed from the overflow. Font metrics do not scale linearly after the int truncation, so stepping one point at a time is simpler and exact. It runs only when dirty is set.

There has to be a floor. If border is large enough that the usable width is zero or negative, the loop would otherwise shrink to nothing. I add a class constant MIN_FITTED_TEXT_SIZE of 8. The loop stops when the size reaches it, and the text is then clipped as before. If textSize is already 8 or less, no shrinking happens at all. An empty line array gives a block height of 0 and a maxWidth of 0, so it fits on the first pass whenever 2 * border is at most both width and height. Breaking out of the while (true) only after lineHeight and dy are assigned keeps them definitely assigned for the drawing code. The worked example in the comment must now say that such a block gets shrunk rather than clipped.

Take the commented example, with border 0 and a 64-pixel-high image. Today the three baselines fall at 11, 41 and 71 and the last line is lost. With the loop, 3 * 30 = 90 exceeds 64, so the font shrinks until three line heights fit in 64 and all three lines are drawn. A single short line at size 26 on a 128 by 64 image fits on the first pass and renders exactly as now. A test should pin both behaviours: text that fits keeps textSize, overflowing text ends up within the border, and the size never drops below the floor. It probably needs a GL context or an extracted measuring step to run.

@@ -67,6 +67,11 @@
 	static HPRF sideModel = null;
 	static HPRF faceModel = null;
 	static HPRF backModel = null;
+	/**
+	 * Smallest font size that text which does not fit into the rendered texture is shrunk to;
+	 * below this it is clipped instead.
+	 */
+	static final int MIN_FITTED_TEXT_SIZE = 8;
 
 	SourceLang sourceLanguage = SourceLang.ENGLISH;
 	/**
@@ -531,28 +536,44 @@
 
 			int[] widths = new int[localizedText.length];
 			FontRenderContext frc = new FontRenderContext(null, true, false);//no AffineTransform and true, AntiAliasing, false FractionalMetrics
-			//measure with all letters so that all lines have the same height
-			int lineHeight = (int) font
-					.getLineMetrics("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!?",
-							frc).getHeight();
 			// Anchor x from the orientation's dx: with width 128 and border 4, dx=0 gives 4, dx=1
 			// gives 124 and dx=0.5 gives 64.
 			int cx = (int) (textOrientation.dx * width + (0.5 - textOrientation.dx) * 2.0 * border);
 			int cy = (int) (textOrientation.dy * height + (0.5 - textOrientation.dy) * 2.0 * border);
-			// The block is shifted up by dy times its total height. Example: dy=0.5, lineHeight
-			// 30, three lines, first-line bounds y -24 and height 64 give cy=32 and dy=-21. The
-			// baselines then fall at 11, 41 and 71, and the last line falls outside the image and
-			// is clipped.
-			int dy = (int) (-textOrientation.dy * lineHeight * localizedText.length);
-			for (int i = 0; i < localizedText.length; i++) {
-				Rectangle2D stringBounds = font.getStringBounds(localizedText[i], frc);
-				if (i == 0) {
-					// getY is negative (the ascent), so subtracting it moves the first baseline
-					// down and keeps the tops of the letters inside the block.
-					dy -= stringBounds.getY();
-				}
-				// Widths are rounded up and used to align each line horizontally.
-				widths[i] = (int) Math.ceil(stringBounds.getWidth());
+			// Text that does not fit inside the border is measured again with a font one point
+			// smaller, down to MIN_FITTED_TEXT_SIZE; text that fits keeps textSize.
+			int fittedSize = textSize;
+			int lineHeight;
+			int dy;
+			while (true) {
+				//measure with all letters so that all lines have the same height
+				lineHeight = (int) font
+						.getLineMetrics("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz!?",
+								frc).getHeight();
+				// The block is shifted up by dy times its total height. Example: dy=0.5,
+				// lineHeight 30, three lines, first-line bounds y -24 and height 64 give cy=32
+				// and dy=-21. The baselines would fall at 11, 41 and 71, so a block that tall is
+				// shrunk instead of having its last line clipped.
+				dy = (int) (-textOrientation.dy * lineHeight * localizedText.length);
+				int maxWidth = 0;
+				for (int i = 0; i < localizedText.length; i++) {
+					Rectangle2D stringBounds = font.getStringBounds(localizedText[i], frc);
+					if (i == 0) {
+						// getY is negative (the ascent), so subtracting it moves the first
+						// baseline down and keeps the tops of the letters inside the block.
+						dy -= stringBounds.getY();
+					}
+					// Widths are rounded up and used to align each line horizontally.
+					widths[i] = (int) Math.ceil(stringBounds.getWidth());
+					maxWidth = Math.max(maxWidth, widths[i]);
+				}
+				boolean fits = maxWidth <= width - 2 * border
+						&& lineHeight * localizedText.length <= height - 2 * border;
+				if (fits || fittedSize <= MIN_FITTED_TEXT_SIZE) {
+					break;
+				}
+				fittedSize--;
+				font = this.font.font.deriveFont(Font.PLAIN, (float) fittedSize);
 			}
 
 			// White on black in a one-byte gray image, so each pixel's brightness becomes the
